The level meter is always symmetric about its centre, yet the view keeps a separate height for every bar and works out the left and right halves side by side. The step that moves heights outward has to juggle mirrored indices and then patch things up when the bar count is even. This is hard to read and easy to break on one side only. Please simplify it so that each height is kept and computed once for both sides. The meter must look exactly as it does now, for odd and even bar counts, with or without a centre gap.

The meter is a row of bars where the newest volume appears in the middle and older values travel outward, shrinking on the way. calculateState does this on arrays with one slot per bar. For every i below half the length it writes two targets, one at i and one at length - i - 1, each taken from the neighbour one step nearer the centre and multiplied by mItemZoom. Both statements express the same rule, once with rising indices and once with falling ones.

The two halves can never differ. The arrays are freshly allocated floats, so every height starts at zero, which is symmetric. A tick copies the current heights into mPreState, applies the same factor to mirrored sources and writes the volume in the middle, which turns a symmetric row into another symmetric row. Interpolating between two symmetric rows keeps that property. So nearly half of the stored state is a copy of the other half, and nothing in the code says so.

The even bar count shows the cost most clearly. With four bars, len is 2, and the loop writes mNewState[1] from mPreState[2] and mNewState[2] from mPreState[1]. Both of those are scaled old values that are then overwritten with the volume, the second by the general assignment and the first by a special case testing (length & 01) == 0. The result is right, but a reader has to work through the indices to see that the loop's last pass is wasted.

What the meter really needs is a height per distance from the centre. If slot 0 is the middle bar, or the middle pair for an even count, and each later slot is one step further out, the rule becomes a single line: a slot takes the previous value of the slot before it, times mItemZoom, and slot 0 takes the new volume. The even case needs nothing of its own in that step, because the middle pair is simply one slot.

The number of slots is the number of bars from the centre to one edge, which I write as mItemSize - mItemSize / 2. Seventeen bars give 9 slots, sixteen give 8, and a single bar gives 1. I prefer this form to (mItemSize + 1) / 2 because it says directly that the left half is left out. It also keeps the present outcome for a senseless negative count: minus one still yields a negative array size, while the other form would round it to zero.

Drawing then needs to go from a bar index to a slot. For any index, the larger of index and mItemSize - 1 - index is its position on the right-hand side, and subtracting mItemSize / 2 gives the distance from the centre. With seventeen bars, index 8 maps to 0, index 7 and index 9 both map to 1, and the two ends map to 8. With sixteen, indices 7 and 8 both map to 0 and the ends map to 7, so one expression serves both parities.

Take five bars, a zoom of 0.7, a centre height of 0.5 on screen, zero elsewhere, and a volume of 33. Today mPreState is 0, 0, 0.5, 0, 0. The loop writes 0 to both ends and 0.35 to indices 1 and 3, and the centre receives 33 / 66, which is 0.5. The targets are 0, 0.35, 0.5, 0.35, 0. With distance slots, the previous state is 0.5, 0, 0 and the targets become 0.5, 0.35, 0. The five bars read slots 2, 1, 0, 1, 2, which gives the same row.

Four bars make the even case concrete. Suppose the inner pair is at 0.4, the outer pair at 0.2, and the volume is 99. Today the ends become 0.28, and the inner pair is first written as 0.28 and then overwritten with the clamped value 1, since 99 / 66 is 1.5. With two slots, the previous state is 0.4, 0.2 and the targets are 1, 0.28. Indices 0 to 3 read slots 1, 0, 0, 1, so the drawn heights again agree.

The arithmetic on each height stays the same: the same multiplication by mItemZoom, the same division by MAX_VOLUME and the same upper limit of one. I express the limit with Math.min, which for an ordinary volume gives what the conditional gives. mVolume is still read once per tick, so a value arriving midway cannot put two different volumes into one row. The animator still starts once all targets are in place.

The trap is that the array length stops being the bar count. onSizeChanged divides the available width by mCurrentState.length, and left alone it would divide by the number of slots. At 648 px with seventeen bars and no centre gap, the share per bar is 38 today; dividing by nine would give 72 and push much of the row off the view. So this division has to use mItemSize, which is also the quantity it always meant.

onDraw depends on the length twice: as its loop bound and to decide where the centre gap begins. Both become mItemSize. The gap test i > (length >> 1) - 1 is the same as i >= mItemSize / 2 for any bar being drawn, so I fold the two nested conditions into one. I keep the compound assignment of mCenterSpace to cx, because it truncates a fractional gap to a whole pixel exactly as it does now.

I considered drawing two mirrored bars per slot instead of looking the slot up by bar index. That would make the loop shorter, but the centre bar of an odd row would either be drawn twice or need an exception, and drawing it twice would show with a translucent colour. Another option is to keep full-length arrays and copy the left half to the right after each tick, which leaves the duplicated state in place. Walking the bars from left to right and looking up a height is the plainer choice.

The per-frame interpolation probably walks the arrays by their own length, in which case it needs no change and simply handles fewer elements; that is worth checking before I finish. The three arrays still share one length, so they can be indexed in step. They are private, so no caller can depend on their size, and the heights as a fraction of the half height keep their meaning. The comments that describe one slot per bar do have to change with the code.

A test should pin down the drawn row rather than the arrays. Drawing on a recording canvas, I would feed a few volumes through several ticks and compare every line's position and length for counts of 1, 4, 5 and 17, with a centre gap of zero and with a fractional one. Mirrored bars must have equal lengths, a volume above 66 must give a full-height centre, and a silent bar must still extend one pixel each way. The one-bar case matters because the outward shift then has nothing to do and only slot 0 is written.

@@ -4,8 +4,10 @@
  * smoothed into mVolume, and if the meter is idle a start is posted to the main thread. While
  * running, VolumeRunnable fires every mUpdateInterval ms, and calculateState pushes the bar
  * heights outward from the centre, shrinking them, and puts the newest volume in the middle. The
- * ValueAnimator then interpolates the shared state arrays and redraws; hiding or detaching the
- * view stops the cycle and showing it restarts it.
+ * two halves mirror each other, so the state arrays keep one height per distance from the centre
+ * and onDraw reads the same height for both sides. The ValueAnimator then interpolates the shared
+ * state arrays and redraws; hiding or detaching the view stops the cycle and showing it restarts
+ * it.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -64,6 +66,9 @@
      * Fraction of the smaller screen side used as the height when both measure modes are AT_MOST.
      */
     private float mRatio;
+    // The three state arrays hold bar heights as fractions of the half height, indexed by distance
+    // from the centre: slot 0 is the middle bar, or the middle pair when the bar count is even,
+    // and the last slot is the outermost pair.
     // 动画监听其初始状态
     private float[] mPreState;
     // 动画监听其 结束状态
@@ -158,11 +163,13 @@
     }
 
     private void initVisualView() {
-        // All three arrays have one slot per bar and never change length, so calculateState and
-        // the animator index them in step.
-        mPreState = new float[mItemSize];
-        mNewState = new float[mItemSize];
-        mCurrentState = new float[mItemSize];
+        // One slot per distance from the centre, shared by the two mirrored bars: 17 bars need 9
+        // slots and 16 bars need 8. The arrays never change length, so calculateState and the
+        // animator index them in step.
+        int slotCount = mItemSize - mItemSize / 2;
+        mPreState = new float[slotCount];
+        mNewState = new float[slotCount];
+        mCurrentState = new float[slotCount];
         mPaint = new Paint();
         mPaint.setColor(mVisualizedColor);
         mPaint.setAntiAlias(true);
@@ -228,29 +235,17 @@
      * 计算当前状态
      */
     private void calculateState() {
-        // 计算数值
-        float volume = mVolume;
         int length = mCurrentState.length;
         // The on-screen heights, possibly mid-animation, become the starting point, so the next
         // animation continues without a jump.
         System.arraycopy(mCurrentState, 0, mPreState, 0, length);
-        int len = length >> 1;
-        // Each half shifts one step outward, scaled by mItemZoom: with 17 bars, index 0 takes
-        // index 1 and index 16 takes index 15, leaving index 8 for the new value; a centre of 0.5
-        // becomes 0.35 on its neighbours next tick with zoom 0.7.
-        for (int i = 0; i < len; i++) {
-            mNewState[i] = mPreState[i + 1] * mItemZoom;
-            mNewState[length - i - 1] = mPreState[length - i - 2] * mItemZoom;
-        }
-
-        // E.g. volume 33 gives 0.5 of the half height; anything above 66 is clamped to 1.
-        volume = volume / MAX_VOLUME;
-        volume = volume > 1.0f ? 1.0f : volume; // 防止越界
-        mNewState[len] = volume;
-        // With an even bar count there is no single middle bar, so both middle bars, len - 1 and
-        // len, get the volume.
-        if ((length & 01) == 0) {
-            mNewState[len - 1] = volume;
+        // The newest volume goes to the centre, e.g. volume 33 gives 0.5 of the half height;
+        // anything above 66 is clamped to 1.
+        mNewState[0] = Math.min(mVolume / MAX_VOLUME, 1.0f); // 防止越界
+        // Every other slot takes the height one step nearer the centre, scaled by mItemZoom; a
+        // centre of 0.5 becomes 0.35 on its neighbours next tick with zoom 0.7.
+        for (int i = 1; i < length; i++) {
+            mNewState[i] = mPreState[i - 1] * mItemZoom;
         }
         // Restarting the animator from 0 re-runs the interpolation toward the new targets.
         mAnimator.start();
@@ -307,10 +302,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int length = mCurrentState.length;
         // Each bar gets an equal share of the width left after the centre gap; one third is stroke
         // and the rest is gap, e.g. 648 px over 17 bars gives 38, stroke 13 and space 25.
-        int itemWidth = (int) ((w - mCenterSpace) / length);
+        int itemWidth = (int) ((w - mCenterSpace) / mItemSize);
         mStrokeWidth = (int) (itemWidth * 0.33333334f + 0.5f);
         mSpace = itemWidth - mStrokeWidth;
         // Subtracting the stroke keeps the round caps, which reach half a stroke past each end,
@@ -334,21 +328,29 @@
         int strokeW = mStrokeWidth >> 1;
         int spaceW = mSpace >> 1;
         int h = mHeight >> 1;
-        for (int i = 0; i < mCurrentState.length; i++) {
+        for (int i = 0; i < mItemSize; i++) {
             // Bar centres sit half a gap plus half a stroke in, then one gap plus one stroke
-            // apart; bars from index length / 2 onward are pushed right by the centre gap.
+            // apart; bars from index mItemSize / 2 onward are pushed right by the centre gap.
             int cx = spaceW + strokeW + (mSpace + mStrokeWidth) * i;
-            if (mCenterSpace > 0) {
-                if (i > (mCurrentState.length >> 1) - 1) {
-                    cx += mCenterSpace;
-                }
+            if (mCenterSpace > 0 && i >= mItemSize / 2) {
+                cx += mCenterSpace;
             }
             // The half-length is the state fraction of half the height, at least 1 px, so a silent
             // bar still shows as a dot.
-            int cy = (int) (h * mCurrentState[i] + 0.5f);
+            int cy = (int) (h * mCurrentState[distanceFromCenter(i)] + 0.5f);
             cy = cy < 1 ? 1 : cy;
             canvas.drawLine(cx, h - cy, cx, h + cy, mPaint);
         }
+    }
+
+    /**
+     * Maps a bar, counted from the left, to its slot in the state arrays. Mirrored bars share a
+     * slot: with 17 bars, index 8 gives 0 and indices 7 and 9 give 1; with 16 bars, indices 7 and
+     * 8 both give 0.
+     */
+    private int distanceFromCenter(int index) {
+        int rightIndex = Math.max(index, mItemSize - 1 - index);
+        return rightIndex - mItemSize / 2;
     }
 
     public void updateVolumeByVolumeData(byte[] audioData) {
